Several tests about the pros' screens check many unrelated things in one run. The biggest goes through designers, foremen, nearby foremen, promotions, merchants and the preferred page. The four pros' home pages sit in one loop, and foreman and supervisor, service and agent, and the quote form's refusals and its sending are paired. The first failure hides everything after it, and the test's name does not say what broke.

Each of these behaviours should pass or fail by itself, under a name that tells what it covers, without relying on an earlier one. Every present check and screenshot must be kept.

The largest test opens the decoration screen, lists and filters designers, moves to the foremen, filters those, tries 附近 without and then with a position, opens the separate foremen screen, and then starts over on the merchants' screen with promotions, merchants and 精选. All of that is one method, so JUnit stops at the first failed assertion. If the designers' filter fails, nothing is learned about the merchants, although the two screens have nothing to do with each other.

The same shape appears on a smaller scale elsewhere. The foreman's and the supervisor's pages share a method, and so do the service and agent pages. The quote test checks two refusals and then a successful sending with a changed number. The own home pages go through an array of four roles in a loop, so a failure in the second role means the third and fourth never run.

The cause is the cost of setting up. Each part of the big test needs the app started through StartTest.tabs() and a screen built with an Intent from it, so later parts were appended to the screen that was already open. Cutting the method up only works if that setup becomes cheap to write. I therefore want one small helper that starts the app and opens a given screen class, and two more for the pages that several tests begin from: the foremen in 施工 and the merchants in 品牌.

I considered collecting the failures inside one method, for instance with a rule that gathers errors. That would report more than the first failure, but the later parts would still run on whatever state the failed part left behind, and the test's name would still say nothing. Separate methods give isolation and a name together, and they need no new dependency or import.

The helper for the foremen must not simply jump to 施工. Today the taps on tv_road and tv_pm come after the designers' page was shown and its filter ran, and the filter lets the pager rest first. The id tv_designer is also tapped three times with different outcomes: once it leads to designers, and later, on the foremen's page, it twice means 附近. Which view is found probably depends on the pages the pager holds at that moment, so I keep the route: designers first, settlePager, CommunityTest.settle(), then the two taps.

For the same reason the nearby test lets the pager rest once more before it taps 附近, since the foremen's filter used to do that just before. The two position cases stay together in one method. The second starts from the state the first leaves, a list for which no position was found, and then waits for the foremen to come back. On a fresh page the foremen would already be listed, so the wait could succeed at once and prove less than it does now. That pair is one story, and splitting it would weaken it.

There is also state that outlives a test. Some page fragments are probably kept by the app, so a filter chosen in one test may still be in force when the next one opens the screen. The shared foremen helper therefore waits only for rows that the filters in these tests keep: 赵明 satisfies the last designers' filter, and the first foreman satisfies the foremen's filter. The stricter wait for both foremen moves into the filter test itself, where nothing has narrowed the list yet, so that check is kept in full.

The merchants' side works the same way. The promotions test opens the screen, takes the existing screenshot and filters with 家装 and 已结束. The merchants' test and the 精选 test both begin on 品牌, reached by a helper that lets the first answers settle, taps tv_brand and waits for a merchant's row. The 精选 test then settles the pager before it taps tv_good, because today it also starts from a 品牌 page that has come to rest. Its row counts before and after 促销 are still compared as they are now.

The quote form divides cleanly. An untouched form that is submitted gives 面积不能为空. The same form with area 100, the four choices set to 1 and the phone 1380000000 gives 电话号码有误. Under the present lines both must pass before 13800000009 is ever tried. With the split, the refusals are one test, and a second test opens its own form, reads the number, fills in all the fields with 13800000009 and goes straight to 短信已发送，请等待接收.

Filling in the fields is needed by both quote tests, so it becomes a helper that takes the phone number, the only value that differs. The wait for the text that begins with 已有 belongs to the sending test alone, because only that test compares the number before and after. The refusals do not look at the number, so they have no reason to wait for it.

For the home pages the loop's conditions disappear. At present a role whose phone starts with 137 or 136 also opens its profile from rl_user_info, and only 136 takes the extra screenshot called mine. The first role thus opens its profile with no screenshot name, the second with mine, and the last two never tap. Written as four tests over a common login helper, each role states its own steps, and a failure in the second no longer prevents the third from running.

The screenshot names have to survive, since somebody may look the pictures up by name. The helper still builds the home page's name from own- and the phone number, and the foremen, merchants, designers and filtered screenshots keep their present strings. What changes for anyone who runs a single test by name is the test names, and that is the purpose of the work.

The price is time: StartTest.tabs() now runs once for each part instead of once for the whole find test. I accept that, because a failing part can then be run alone. The home pages already start the tabs once per role, so nothing is added there. The foreman, supervisor, service and agent pages are opened straight from the application context and need no extra start at all.

What has to be confirmed is that each new test passes when run alone and also in any order with the others, because the kept fragments and the test server probably carry state between methods. The tests of the works also use the filter helper with their own region choices; my work needs nothing different from that helper, so they are unaffected. No assertion is dropped: each one lands in exactly one of the new tests, or in a helper that the tests needing it call.

@@ -193,11 +193,16 @@
 		assertTrue(SearchTest.text(SearchTest.list(list)), ok);
 	}
 
-	/** The find lists and the filters of designers, foremen (施工 page), promotions and merchants, each choice of its own dictionary group (the dictionary comes at the start). */
-	@Test
-	public void findListsAndFiltersDesignersForemenMerchantsAndPromotions() throws Exception {
-		IndexTabActivity tabs = StartTest.tabs();
-		Activity deco = Robolectric.buildActivity(IndexDesignerActivity.class, new Intent(tabs, IndexDesignerActivity.class)).setup().get();
+	/** Starts the app (the dictionary, which the filters take their choices from, comes at the start) and opens one of its find screens. */
+	private static Activity open(Class<? extends Activity> screen) throws Exception {
+		IndexTabActivity tabs = StartTest.tabs();
+		return Robolectric.buildActivity(screen, new Intent(tabs, screen)).setup().get();
+	}
+
+	/** The designers of the decoration screen and their filter, whose choices are of the styles' dictionary group. */
+	@Test
+	public void decorationScreenListsAndFiltersDesigners() throws Exception {
+		Activity deco = open(IndexDesignerActivity.class);
 		shows(deco, "designers", "陈一凡");
 		deco.findViewById(R.id.tv_designer).performClick();
 		shows(deco, null, "赵明");
@@ -205,8 +210,29 @@
 		filter(deco, designers, r -> r.contains("陈一凡") && r.contains("刘思雨") && !r.contains("赵明"), R.id.search_style, "现代简约", R.id.search_style, "中式");
 		filter(deco, designers, r -> r.contains("刘思雨") && r.contains("赵明") && !r.contains("陈一凡"), R.id.search_style, "欧式", R.id.search_style, "美式");
 		System.out.println("Screenshot " + StartExample.screenshot(deco, "pros-designers-filtered.png"));
+	}
+
+	/**
+	 * Opens the decoration screen and goes by way of its designers to the foremen of the 施工 page. It waits only for rows
+	 * that the filters of these tests keep: the app may keep a page, and its filter, from an earlier test.
+	 */
+	private static Activity foremenPage() throws Exception {
+		Activity deco = open(IndexDesignerActivity.class);
+		CommunityTest.settle();
+		deco.findViewById(R.id.tv_designer).performClick();
+		shows(deco, null, "赵明");
+		settlePager(deco);
+		CommunityTest.settle();
 		deco.findViewById(R.id.tv_road).performClick();
 		deco.findViewById(R.id.tv_pm).performClick();
+		shows(deco, null, "孙建国");
+		return deco;
+	}
+
+	/** The foremen of the 施工 page, their filter by case state and years of work, and the page that a foreman's row opens. */
+	@Test
+	public void decorationScreenListsAndFiltersForemen() throws Exception {
+		Activity deco = foremenPage();
 		shows(deco, null, "孙建国", "周大伟");
 		filter(deco, ReflectionHelpers.getField(deco, "roadFragment"), r -> r.contains("孙建国") && !r.contains("周大伟"), R.id.search_pmcase, "完工", R.id.search_work, "5年以上");
 		System.out.println("Screenshot " + StartExample.screenshot(deco, "pros-foremen-filtered.png"));
@@ -214,6 +240,14 @@
 		Activity pm = next(deco);
 		assertEquals(PMDetailActivity.class, pm.getClass());
 		shows(pm, null, "孙建国");
+	}
+
+	/** 附近 on the 施工 page, first without a position, then with one that comes too late. */
+	@Test
+	public void nearbyEndsWithoutAPositionAndLeavesTheForemenListed() throws Exception {
+		Activity deco = foremenPage();
+		settlePager(deco);
+		CommunityTest.settle();
 		// 附近 with no position to be had: a pull-down ends instead of spinning on
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		deco.findViewById(R.id.tv_designer).performClick();
@@ -232,17 +266,46 @@
 		deco.findViewById(R.id.tv_pm).performClick();
 		ListView foremen = SearchTest.list(road);
 		assertTrue(TestServer.waitFor(() -> SearchTest.text(foremen).contains("孙建国")));
-		shows(Robolectric.buildActivity(IndexPMActivity.class, new Intent(tabs, IndexPMActivity.class)).setup().get(), "foremen", "孙建国");
-		Activity mall = Robolectric.buildActivity(IndexMerActivity.class, new Intent(tabs, IndexMerActivity.class)).setup().get();
+	}
+
+	@Test
+	public void foremenScreenListsForemen() throws Exception {
+		shows(open(IndexPMActivity.class), "foremen", "孙建国");
+	}
+
+	/** The promotions of the merchants' screen and their filter by scope and status. */
+	@Test
+	public void merchantsScreenListsAndFiltersPromotions() throws Exception {
+		Activity mall = open(IndexMerActivity.class);
 		shows(mall, "merchants", "美居建材");
 		filter(mall, ReflectionHelpers.getField(mall, "promFragment"), r -> r.contains("全屋窗帘八折") && !r.contains("大牌瓷砖团购节"),
 				R.id.search_scope, "家装", R.id.search_status, "已结束");
 		System.out.println("Screenshot " + StartExample.screenshot(mall, "pros-promotions-filtered.png"));
+	}
+
+	/** Opens the merchants' screen and turns it to the merchants of its 品牌 page. */
+	private static Activity brandPage() throws Exception {
+		Activity mall = open(IndexMerActivity.class);
+		CommunityTest.settle();
 		mall.findViewById(R.id.tv_brand).performClick();
 		shows(mall, null, "宜家软装");
+		return mall;
+	}
+
+	/** The merchants of the 品牌 page and their filter by scope. */
+	@Test
+	public void merchantsScreenListsAndFiltersMerchants() throws Exception {
+		Activity mall = brandPage();
 		filter(mall, ReflectionHelpers.getField(mall, "merchantFragment"), r -> !r.contains("美居建材") && !r.contains("宜家软装"), R.id.search_scope, "工装");
 		System.out.println("Screenshot " + StartExample.screenshot(mall, "pros-merchants-filtered.png"));
-		// 精选, 促销, then 精选 again: its page, built again, lists each row once
+	}
+
+	/** 精选, 促销, then 精选 again: its page, built again, lists each row once. */
+	@Test
+	public void preferredPageShownAgainListsEachRowOnce() throws Exception {
+		Activity mall = brandPage();
+		settlePager(mall);
+		CommunityTest.settle();
 		Fragment preferred = ReflectionHelpers.getField(mall, "preferFragment");
 		mall.findViewById(R.id.tv_good).performClick();
 		assertTrue(TestServer.waitFor(() -> CommunityTest.rows(SearchTest.list(preferred.getView())) > 0));
@@ -359,11 +422,15 @@
 	}
 
 	@Test
-	public void foremanAndSupervisorPagesShowTheirProjects() throws Exception {
+	public void foremanPageShowsProjects() throws Exception {
 		PMDetailActivity.show(app(), 21, "孙建国");
 		Activity foreman = next(app());
 		shows(foreman, "foreman", "孙建国");
 		listsEachTab(foreman, R.id.rl_project, "施工规范，现场干净。", R.id.rl_live, "翠屏山庄王宅", R.id.rl_essence, "打压测试正常");
+	}
+
+	@Test
+	public void supervisorPageShowsProjects() throws Exception {
 		SupervisorDetailActivity.show(app(), 31);
 		Activity supervisor = next(app());
 		shows(supervisor, "supervisor", "吴监理");
@@ -371,9 +438,13 @@
 	}
 
 	@Test
-	public void serviceAndAgentPages() throws Exception {
+	public void servicePageShowsTheService() throws Exception {
 		ServiceDetailActivity.show(app(), 35, "小慧客服");
 		shows(next(app()), "service", "小慧客服");
+	}
+
+	@Test
+	public void agentPageLoadsItsAddressAndShares() throws Exception {
 		AgentDetailActivity.show(app(), 51);
 		Activity agent = next(app());
 		shows(agent, "agent");
@@ -487,23 +558,35 @@
 		shows(next(app()), "customer", "业主-李女士", "两室", "金陵世纪花园");
 	}
 
-	@Test
-	public void quoteAsksEveryFieldThenSends() throws Exception {
+	/** Fills in every field of the quote form, with the given phone number. */
+	private static void fillQuote(Activity quote, String phone) {
+		((EditText) quote.findViewById(R.id.area_et)).setText("100");
+		for (int id : new int[] {R.id.house_type_show_tv, R.id.hope_style_show_tv, R.id.hope_grade_show_tv, R.id.hope_mode_show_tv}) {
+			((TextView) quote.findViewById(id)).setText("1");
+		}
+		((EditText) quote.findViewById(R.id.phone_et)).setText(phone);
+	}
+
+	@Test
+	public void quoteRefusesAMissingAreaAndAWrongPhone() throws Exception {
+		QuoteActivity.show(app());
+		Activity quote = next(app());
+		quote.findViewById(R.id.submit_tv).performClick();
+		toast("面积不能为空");
+		fillQuote(quote, "1380000000");
+		quote.findViewById(R.id.submit_tv).performClick();
+		toast("电话号码有误");
+	}
+
+	/** A quote that was sent closes the form, and the form opened again shows another number of quotes. */
+	@Test
+	public void quoteSentChangesTheNumberOfQuotes() throws Exception {
 		QuoteActivity.show(app());
 		Activity quote = next(app());
 		TextView count = (TextView) quote.findViewById(R.id.tv_quote_number);
 		assertTrue(TestServer.waitFor(() -> count.getText().toString().startsWith("已有")));
 		String before = count.getText().toString();
-		quote.findViewById(R.id.submit_tv).performClick();
-		toast("面积不能为空");
-		((EditText) quote.findViewById(R.id.area_et)).setText("100");
-		for (int id : new int[] {R.id.house_type_show_tv, R.id.hope_style_show_tv, R.id.hope_grade_show_tv, R.id.hope_mode_show_tv}) {
-			((TextView) quote.findViewById(id)).setText("1");
-		}
-		((EditText) quote.findViewById(R.id.phone_et)).setText("1380000000");
-		quote.findViewById(R.id.submit_tv).performClick();
-		toast("电话号码有误");
-		((EditText) quote.findViewById(R.id.phone_et)).setText("13800000009");
+		fillQuote(quote, "13800000009");
 		quote.findViewById(R.id.submit_tv).performClick();
 		toast("短信已发送，请等待接收");
 		assertTrue(quote.isFinishing());
@@ -513,20 +596,38 @@
 		assertTrue(TestServer.waitFor(() -> !before.contentEquals(((TextView) again.findViewById(R.id.tv_quote_number)).getText())));
 	}
 
-	@Test
-	public void prosOwnHomePages() throws Exception {
-		String[][] roles = {{"13700000021", "孙建国"}, {"13600000031", "吴监理"}, {"13500000041", "美居建材"}, {"13400000051", "钱经纪"}};
-		for (String[] role : roles) {
-			TestServer.login(app(), role[0]);
-			IndexTabActivity tabs = StartTest.tabs();
-			tabs.getTabHost().setCurrentTab(4);
-			Activity mine = tabs.getLocalActivityManager().getCurrentActivity();
-			shows(mine, "own-" + role[0], role[1]);
-			if (role[0].startsWith("137") || role[0].startsWith("136")) {
-				mine.findViewById(R.id.rl_user_info).performClick();
-				shows(next(mine), role[0].startsWith("136") ? "mine" : null, role[1]);
-			}
-		}
+	/** Logs a pro in and opens the tab with this pro's own home page, which shows the given name. */
+	private static Activity ownHome(String phone, String name) throws Exception {
+		TestServer.login(app(), phone);
+		IndexTabActivity tabs = StartTest.tabs();
+		tabs.getTabHost().setCurrentTab(4);
+		Activity mine = tabs.getLocalActivityManager().getCurrentActivity();
+		shows(mine, "own-" + phone, name);
+		return mine;
+	}
+
+	@Test
+	public void foremanHomeOpensProfile() throws Exception {
+		Activity mine = ownHome("13700000021", "孙建国");
+		mine.findViewById(R.id.rl_user_info).performClick();
+		shows(next(mine), null, "孙建国");
+	}
+
+	@Test
+	public void supervisorHomeOpensProfile() throws Exception {
+		Activity mine = ownHome("13600000031", "吴监理");
+		mine.findViewById(R.id.rl_user_info).performClick();
+		shows(next(mine), "mine", "吴监理");
+	}
+
+	@Test
+	public void merchantHomeShowsTheMerchant() throws Exception {
+		ownHome("13500000041", "美居建材");
+	}
+
+	@Test
+	public void agentHomeShowsTheAgent() throws Exception {
+		ownHome("13400000051", "钱经纪");
 	}
 
 	@Test
